Reading an export column selection from its comma-separated string is too strict and, in one respect, too loose. A name in lower case, or with a space after the comma, is dropped without a word, so "ADDRESS, OPCODE" selects only ADDRESS. A column named twice is selected twice and its cells would be repeated.

Letter case and whitespace around a name should not matter, and each column should be selected once, at its first position. Writing a selection out should likewise name each column once. Unknown names should still be skipped, and the strings written for ordinary selections must stay the same.

The selection of export columns travels as one string of constant names joined by commas, and two static methods carry it each way: createList writes the string and parseList reads it. The export dialog uses both with the same key, KEY_COLUMNS: it passes the value under that key to parseList and puts the result of createList back under it. As long as the string comes straight from createList, everything fits. The trouble starts as soon as the string has been typed or touched by a person.

Today parseList splits on the comma and hands each piece untouched to ExportColumns.valueOf. That method accepts only the exact constant name and throws for anything else. The surrounding catch takes every Exception and ignores it, so a piece with a leading space or in lower case disappears without any sign. The comment above the loop even says so: " OPCODE" and "opcode" are both dropped. That describes the behaviour faithfully, but the behaviour is not what someone writing a list by hand would expect, since a space after a comma is the most natural thing to type.

Taking "ADDRESS, OPCODE, DETAIL" as input, split yields "ADDRESS", " OPCODE" and " DETAIL". The first resolves, the other two throw and are swallowed, and the result is a list holding ADDRESS alone. With "address,opcode" nothing resolves and the result is an empty list. In both cases the string names real columns clearly enough, and the caller has no way to tell a misspelt name from one that merely carries a space.

The opposite fault is repetition. The loop adds whatever it resolves, so "OPCODE,DETAIL,OPCODE" gives a list of three with OPCODE at both ends. The list is a selection of columns, and the exporter receives an ArrayList of them, so it probably writes one cell per entry; a repeated entry would then give the same text twice on each row. Nothing is gained by that, and being more forgiving about spelling makes it easier to reach, because "OPCODE, opcode" now names one column in two ways.

I want the lookup to be its own small step, so I put it in a private static method, findColumn, that trims the piece and compares it with each constant's name using equalsIgnoreCase, returning null when nothing matches. With that, "ADDRESS, OPCODE, DETAIL" gives all three columns in that order, and "address,opcode" gives ADDRESS and OPCODE. An exact name matches as it did before, so strings that createList has already written still select the same columns, apart from any repeats they contain.

The obvious alternative is to keep valueOf and feed it a trimmed, upper-cased piece. I decide against that for two reasons. Upper-casing with the default locale goes wrong under Turkish rules, where a lower-case i becomes a dotted capital and "detail" no longer matches DETAIL; it would need an explicit locale to be safe, whereas equalsIgnoreCase does not depend on the locale at all. It would also keep the catch of Exception as ordinary control flow, which hides any other failure inside the loop along with the expected one.

Matching the localized headings as well as the constant names is another thing I could offer, since the constructor receives a heading for each column. I leave it out. The headings depend on the language, so a string accepted in one installation would fail in another, and the string is defined in terms of constant names anyway. Tolerance for case and surrounding whitespace does not blur what a name is.

For repetition, parseList checks whether the column is already in the result before adding it. The first mention therefore fixes the position, and "OPCODE,DETAIL,OPCODE" becomes OPCODE followed by DETAIL. A linear contains on a list this short costs nothing worth worrying about, and the return type stays the ArrayList that the dialog assigns to its field. I keep the order as given and do not sort into declaration order, because the order of the string may be a deliberate choice.

createList has to follow the same rule. Its comment promises that parseList reads the text back as the same list, and that promise breaks for a list with a repeat once parsing drops repeats. Given ADDRESS, DETAIL, ADDRESS it writes "ADDRESS,DETAIL,ADDRESS" today; walking a LinkedHashSet built from the list makes it write "ADDRESS,DETAIL". For any list without repeats the set iterates in the same order, so the text is identical character for character. The list passed in is only read, never changed, so the caller keeps what it had.

Several edge cases keep their present outcome. An unknown name is still skipped silently, so a stale or misspelt entry does not cost the user the rest of the selection. An empty string still splits into one empty piece, which matches no constant, and gives an empty list; the same holds for stray commas, and now also for pieces made only of spaces. A null argument still fails at the call to split, and I leave that contract alone and state it in the method comment. Whitespace inside a name is not repaired either, so "OP CODE" remains unknown.

Comparing without case is only sound if no two constants differ in case alone. The names I work with are all written in capitals, and that is the usual style for enum constants, so I expect no clash, but it deserves a check whenever a constant is introduced. The descriptions need to move with the behaviour too: the overview at the top, the comment on parsing that demands exact names and keeps duplicates, and the one on writing that promises an unconditional round trip.

A test should pin down four things. "address, OPCODE ,Detail" should give ADDRESS, OPCODE and DETAIL in that order. "OPCODE,DETAIL,opcode" should give OPCODE and DETAIL only. An unknown name between two good ones should vanish without disturbing its neighbours, and an empty string should give an empty list. Finally, a selection without repeats should survive createList followed by parseList unchanged, with the exact text ADDRESS,DETAIL for that pair, while a list with a repeat should be written with the repeat gone.

@@ -4,7 +4,9 @@
  * whether it is selected by default. A constant fills its cell either by overriding extractField,
  * which sees every record, or by overriding extractInstructionField, which the base extractField
  * reaches only for records that carry an instruction record. The static helpers pick the default
- * columns and convert a selection to and from a comma-separated string of constant names.
+ * columns and convert a selection to and from a comma-separated string of constant names. Reading
+ * such a string ignores letter case and whitespace around a name, and neither direction lets a
+ * column appear twice.
  */
 package com.belbelio.debugger.views.trace;
 
@@ -14,6 +16,7 @@
 import com.belbelio.debugger.trace.decode.TraceRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public enum ExportColumns {
 
@@ -113,6 +116,23 @@
     }
 
     /**
+     * Looks up a column by its constant name, ignoring letter case and surrounding whitespace.
+     *
+     * @return the matching column, or null if no constant has that name.
+     */
+    private static ExportColumns findColumn(final String columnName) {
+        final String trimmedName = columnName.trim();
+        for (final ExportColumns exportColumns : ExportColumns.values()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase, which
+            // would turn the i of "detail" into a different letter under Turkish rules.
+            if (exportColumns.name().equalsIgnoreCase(trimmedName)) {
+                return exportColumns;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the default-on constants in declaration order; with the current flags that is
      * ADDRESS, OPCODE and DETAIL.
      */
@@ -127,33 +147,40 @@
     }
     
     /**
-     * @return a List of the columns named in the given string, using commas as a separator.
+     * Reads a selection such as the one createList writes. The string may also be typed by hand,
+     * so letter case and whitespace around each name do not matter: "address, opcode" selects the
+     * same columns as "ADDRESS,OPCODE".
+     *
+     * @param commaSeparatedColumnNames the constant names of the columns; must not be null.
+     * @return a List of the columns named in the given string, using commas as a separator. Each
+     *         column appears once, at the position where it is first named.
      */
     public static ArrayList<ExportColumns> parseList(final String commaSeparatedColumnNames) {
         final ArrayList<ExportColumns> out = new ArrayList<ExportColumns>();
-        // Names must match constant names exactly, including case and spaces, so " OPCODE" or
-        // "opcode" is dropped. Unknown names are skipped silently, duplicates are kept, and an
-        // empty string gives an empty list. The argument must not be null, because split runs
-        // outside the try.
+        // Unknown names are skipped silently, so one bad name does not cost the rest of the
+        // selection. An empty string matches no column and gives an empty list.
         for (final String columnName : commaSeparatedColumnNames.split(",")) {
-            try {
-                final ExportColumns exportColumns = ExportColumns.valueOf(columnName);
+            final ExportColumns exportColumns = findColumn(columnName);
+            if (exportColumns != null && !out.contains(exportColumns)) {
                 out.add(exportColumns);
             }
-            catch (Exception e) {
-                // Ignore
-            }
         }
         return out;
     }
     
+    /**
+     * Writes a selection as a string that parseList can read. A column that occurs more than once
+     * in the given list is named only at its first position; the list itself is not changed.
+     *
+     * @return the constant names of the columns, separated by commas.
+     */
     public static String createList(final ArrayList<ExportColumns> in) {
         // The delimiter starts empty and becomes a comma after the first name, so [ADDRESS,
         // DETAIL] gives ADDRESS,DETAIL with no trailing comma, which parseList reads back as the
-        // same list.
+        // same list. The set keeps the order of the list and drops only repeated columns.
         String delimiter = "";
         final StringBuilder sb = new StringBuilder();
-        for (final ExportColumns columns : in) {
+        for (final ExportColumns columns : new LinkedHashSet<ExportColumns>(in)) {
             sb.append(delimiter);
             sb.append(columns.name());
             delimiter = ",";
